Updates can only be downloaded with both Wi-Fi and mobile data allowed, so a large APK may quietly use a user's mobile data as soon as they confirm the update dialog. Callers should be able to ask for the package to be fetched over Wi-Fi only, from the dialog as well as from direct download calls. Existing calls must keep today's behaviour.

Today downloadUpdatedPackage always passes NETWORK_WIFI | NETWORK_MOBILE to setAllowedNetworkTypes. It blocks roaming and nothing else. An update package can be large, and once the user taps the positive button in showDownloadUpdateDialog, the DownloadManager starts at once on whatever connection is up, mobile data included. No caller can change that. The network choice is fixed inside the method, and the dialog calls it with no option to pass through.

The smallest fitting design is an option on both entry points. I keep downloadUpdatedPackage(Context, Uri) and showDownloadUpdateDialog(Context, JSONArray) exactly as callers use them now. Each one delegates with wifiOnly set to false. The new three-argument forms take a boolean. The download method builds the network mask from NETWORK_WIFI and adds NETWORK_MOBILE only when wifiOnly is false. The dialog method captures the flag as a final parameter and hands it to the download call in the positive button's listener.

I prefer this over a global preference read inside the utility. The class has no settings access today, and the settings screen and the login fragment can decide the policy themselves. I also prefer it over letting callers pass a raw network mask. That would expose DownloadManager constants to every caller, and it would let them drop Wi-Fi by mistake. A boolean covers the one real choice.

Examples. Under the present lines, downloadUpdatedPackage(context, uri) sets Wi-Fi plus mobile with roaming off. Under the new lines the same call gives the same mask, because it forwards false. downloadUpdatedPackage(context, uri, true) sets only NETWORK_WIFI, and DownloadManager holds the queued request until Wi-Fi is available. setAllowedOverRoaming(false) stays in both cases. It is redundant when only Wi-Fi is allowed, but harmless. showDownloadUpdateDialog(context, data) still passes false, so the settings screen and the login fragment keep their current behaviour. The AppUpdater call with two arguments also resolves to the unchanged overload. The title, MIME type, SHA-1 based file name and notification settings are shared by both paths and stay as they are.

Edge cases: with wifiOnly true and no Wi-Fi, enqueue still returns right away and the toast still says the download is starting. The transfer simply waits, and the system download notification shows that. The comment above setAllowedNetworkTypes currently says both networks are allowed, which becomes false, so I reword it. Each new overload gets a short javadoc naming the difference. A test should check two things: the two-argument download produces a request allowing both network types, and the wifiOnly form allows only Wi-Fi. Both should still disallow roaming. A dialog test should confirm that the positive button forwards the flag it was given.

@@ -42,10 +42,22 @@
      * a notification while it runs and after it completes.
      */
     public static void downloadUpdatedPackage(Context context, Uri uri) {
+        downloadUpdatedPackage(context, uri, false);
+    }
+
+    /**
+     * Same as {@link #downloadUpdatedPackage(Context, Uri)}, but when wifiOnly is true the system
+     * waits for a Wi-Fi connection instead of using mobile data.
+     */
+    public static void downloadUpdatedPackage(Context context, Uri uri, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Both Wi-Fi and mobile data are allowed, but the next line stops the transfer while
-        // roaming.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi is always allowed and mobile data only when wifiOnly is false; the next line also
+        // stops the transfer while roaming.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -159,6 +171,14 @@
      * on the UI thread, since it builds and shows an AlertDialog directly.
      */
     public static void showDownloadUpdateDialog(final Context context, JSONArray data) {
+        showDownloadUpdateDialog(context, data, false);
+    }
+
+    /**
+     * Same as {@link #showDownloadUpdateDialog(Context, JSONArray)}, but a confirmed download is
+     * queued for Wi-Fi only when wifiOnly is true.
+     */
+    public static void showDownloadUpdateDialog(final Context context, JSONArray data, final boolean wifiOnly) {
         if (data.length() > 0) {
             try {
                 JSONObject latestRelease = data.getJSONObject(0);
@@ -181,7 +201,7 @@
                                     // dialog; the download does not depend on the dialog staying
                                     // open.
                                     Toast.makeText(context, R.string.toast_begin_downloading_update, Toast.LENGTH_SHORT).show();
-                                    downloadUpdatedPackage(context, Uri.parse(download));
+                                    downloadUpdatedPackage(context, Uri.parse(download), wifiOnly);
                                     dialog.dismiss();
                                 }
                             })
